Opening a badge detail does more work than it needs to, every time. For each achieved badge the screen builds a fresh set of image display options and a whole default image loader configuration, then asks the shared loader to initialise again, which has no effect once it is set up. Users often open several badges in a row from the list, so this waste lands on the main thread on every open. Also, if the user leaves before the icon arrives, the load keeps running for a view that no longer exists. Opening and leaving the screen should only do the work it needs.

When an achieved badge is shown, populateBadge builds a new DisplayImageOptions on every call. It creates a builder, turns on memory caching, sets reset-before-loading, sets the EXACTLY scale type and turns on disk caching. It then calls ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this)) before displayImage. The options are the same for every badge, and the singleton only needs a configuration once per process. So everything after the first achieved badge is rebuilt for nothing.

The configuration is the costly part. A default ImageLoaderConfiguration probably sets up its executors, a memory cache sized from the device and a disk cache in the app's cache directory. It does this on the main thread inside onCreate, before the first frame. After the first time, the loader ignores a repeated init and only logs a warning about re-initialisation. So every open of an achieved badge after the first builds a whole configuration and then throws it away. This screen is reached from the badge list, and users go back and forth between the list and the detail, so this runs on every round trip.

My fix has two parts. First, the display options become a single static final instance built once for the class, since DisplayImageOptions is immutable and shared safely. Second, the init call is guarded with isInited(), so a configuration is only built when the loader really has none. I also pass getApplicationContext() instead of the activity. The configuration stays in a process-wide singleton that outlives this activity, so it should not take an activity reference. The loader probably converts to the application context internally anyway, so the result is the same either way.

I did think about moving the init into the application class, where one-time setup usually goes. But that would touch code outside this screen, and other screens may depend on how and when they set up the loader. A local isInited() guard keeps the current contract: whoever needs the loader first initialises it. It just stops repeating the work. I also thought about keeping the options as an instance field, but a new activity instance is created on every open, so only a static field saves anything.

The second part of the waste is leaving early. onBackPressed and the home button both finish the activity, and the icon may still be downloading or decoding at that moment. Right now nothing cancels it, so the loader finishes the task and tries to display into the ImageView of a destroyed activity. I add an onDestroy that calls ImageLoader.getInstance().cancelDisplayTask(badgeIconView). That probably makes the pending task see it is no longer current and stop before decoding and displaying.

The cancel needs two guards. onCreate finishes right away when there are no extras, and then bindViews never runs, so badgeIconView is null. The loader may also never have been initialised, for example when only locked badges were opened in this process. Calling cancelDisplayTask on an uninitialised loader would probably hit a null engine. So the call only happens when badgeIconView is not null and isInited() is true. super.onDestroy() runs after the cancel, which is the usual order for releasing view-bound work.

Here are two concrete cases. Say the user opens achieved badge A, goes back, then opens achieved badge B. Today each open builds a builder and an options object, calls createDefault(this) and calls init. The second init is ignored, so its configuration is wasted work. With the change, opening A builds one configuration because isInited() is false. Opening B builds nothing extra: it reuses BADGE_ICON_OPTIONS and skips init. Both icons still load with the same caching and scaling settings. Now say the user opens a locked badge. Today that path builds nothing and sets badge_locked, and that stays true, apart from the static options, which are built once when the class loads and cost very little.

Nothing a caller sees changes. The intent extras stay the same, the back navigation still starts BadgesListFragmentActivity with isDetail set, and the title and detail text lines are untouched. The existing comment about memory and disk caching moves to the static field, where it now applies, and I add a comment at the display call to explain the guard. The javadoc on populateBadge still holds: an achieved badge still gets its remote icon and content text, and an unachieved one gets badge_locked and its how-obtained text.

A test should pin several things. Opening two achieved badges in a row should leave the loader initialised and must not replace its configuration. That means the second open must not call init, which can be checked by comparing the loader's state or by checking that no re-init warning is logged. A detail activity started without extras must be destroyable without an exception, because that covers the null badgeIconView guard. The existing screen test that calls onBackPressed on the detail must still pass when the loader was never initialised. Since finish leads to onDestroy, that run now goes through the new isInited() check.

@@ -72,6 +72,18 @@
      * between hiding that container and leaving the screen.
      */
     private boolean shareContainerShown = false;
+    /**
+     * Display options for an achieved badge icon. They are immutable and the same for every badge,
+     * so a single instance is built for the class instead of one per populateBadge call. Memory
+     * and disk caching are both on, so reopening the same badge can reuse the icon without
+     * downloading it again.
+     */
+    private static final DisplayImageOptions BADGE_ICON_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheInMemory(true)
+            .resetViewBeforeLoading(true)
+            .imageScaleType(ImageScaleType.EXACTLY)
+            .cacheOnDisk(true)
+            .build();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,19 +231,14 @@
      */
     private void populateBadge() {
         if (badge.isAchieved()) {
-            DisplayImageOptions.Builder imageBuilder = new DisplayImageOptions.Builder();
-            imageBuilder.cacheInMemory(true);
-            imageBuilder.resetViewBeforeLoading(true);
-            imageBuilder.imageScaleType(ImageScaleType.EXACTLY);
-            // Memory and disk caching are both on, so reopening the same badge can reuse the icon
-            // without downloading it again.
-            imageBuilder.cacheOnDisk(true);
-            DisplayImageOptions options = imageBuilder.build();
-
-            // The ImageLoader singleton must be initialised before displayImage; this uses the
-            // library's default configuration built from this activity.
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-            ImageLoader.getInstance().displayImage(badge.getAchievementIcon(),  badgeIconView, options, new ImageFadeListener());
+            // The ImageLoader singleton must be initialised before displayImage. A default
+            // configuration is only built when the loader has none yet, since the loader ignores a
+            // repeated init and building one on every open is wasted work on the main thread.
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (!imageLoader.isInited()) {
+                imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+            }
+            imageLoader.displayImage(badge.getAchievementIcon(),  badgeIconView, BADGE_ICON_OPTIONS, new ImageFadeListener());
         } else {
             badgeIconView.setImageResource(R.drawable.badge_locked);
         }
@@ -301,4 +308,15 @@
         super.onStop();
         resumed = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending icon load has nowhere to go once the screen is gone, so it is cancelled. The
+        // view is null when onCreate finished early, and the loader may never have been set up
+        // if only locked badges were shown.
+        if (badgeIconView != null && ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(badgeIconView);
+        }
+        super.onDestroy();
+    }
 }
